Every message in messages.yml has to carry its own copy of any lead-in text that server owners want before plugin messages. Giving the plugin's chat output a common look today means pasting the same coloured text into every entry and editing each one again whenever it changes. Owners should be able to set that lead-in once in messages.yml and use a {PREFIX} token wherever it should appear, in single-line and multi-line messages alike. The shipped message texts must stay exactly as they are, so existing files keep working unchanged.

Right now the config fills its String fields from YAML through `super.load()`. It then walks `getClass().getDeclaredFields()` and runs each String field, and each element of a List field, through `IridiumColorAPI.process`. There is no shared piece of text. The doc comment on the fields says that tokens in braces such as {PERMISSION}, {ITEM} and {AMOUNT} are left literal for the sending code. A lead-in that every message should share therefore has to be typed into each value by hand.

I want one new `prefix` field and a {PREFIX} token that `load()` expands itself. It is expanded before colouring, so the prefix's colour codes go through the same `IridiumColorAPI.process` call as the rest of the message. The obvious alternative is to prepend the prefix in the code that sends messages. That would force a prefix onto every message and take away the owner's choice of where it goes, or whether it appears at all. It would also mean touching the sender rather than the configuration, whose job is to produce the finished strings. A token keeps that choice in the YAML.

Order matters. The loop also visits the `prefix` field itself, and `getDeclaredFields` gives no promised order. If I read `prefix` inside the loop, some messages could receive an already coloured prefix and others a raw one. So I read it once, right after `super.load()`, into `rawPrefix`, and treat null as the empty string. The `prefix` field is then skipped for substitution by name, so a prefix that contains {PREFIX} does not expand into itself. It is still coloured like any other field, which lets senders use it on its own if they want.

The substitution lives in a small private static helper, `applyPrefix`. It returns null unchanged and otherwise replaces every "{PREFIX}" with the raw prefix. I keep the token as a literal inside that method on purpose. A static String constant would be a declared field of the class, so the loop would pick it up and try to `field.set` it. That call would throw and print a stack trace on every load. Passing null through keeps the current behaviour for a missing value, which still reaches `IridiumColorAPI.process` exactly as before.

For lists, the `replaceAll` lambda now does the substitution and then the colouring for each element. A list with non-String elements still fails the cast inside the lambda, and a list that cannot be changed in place still throws from `replaceAll`. The catch prints either error as before, so the existing comment about that stays true.

Take `reloadSuccess` set in YAML to "{PREFIX}&aPrzeładowano konfiguracje pluginu!" with the default prefix "&8» ". Under the present lines the colour pass leaves the braces alone, so the player literally sees "{PREFIX}" before the coloured text. Under the new lines the string becomes "&8» &aPrzeładowano konfiguracje pluginu!" before `IridiumColorAPI.process`, so the prefix appears in dark grey. A value with no token, such as the shipped `noPermission` default, passes through `applyPrefix` unchanged and comes out exactly as today. A prefix set to an empty string simply removes the token.

Nothing else moves. The existing defaults keep their texts, so current files and the shipped defaults look the same. `load(true)` will add the one new `prefix` key to existing files, which is additive. Callers that read messages through the config, such as the helper that takes a `Function<MessageConfiguration, String>`, keep getting fully processed strings. The class doc and the field doc currently say that brace tokens are all left literal, and that becomes false for {PREFIX}, so both need updating to say that {PREFIX} is expanded during load.

A test should pin down several cases. A String field and a List element that contain {PREFIX} both come out with the prefix in place and coloured. The `prefix` field itself is not substituted into. A message without the token is byte-for-byte what it was. The result does not depend on field order, which I can check by giving the prefix a colour code and confirming every message carries the same processed form. A null message value should still be handled by the existing catch.

@@ -1,6 +1,7 @@
 /*
- * Holds the chat messages shown to players, stored in messages.yml. After each load, every String
- * and List field declared in this class is passed through IridiumColorAPI.process. create sets up
+ * Holds the chat messages shown to players, stored in messages.yml. After each load, every {PREFIX}
+ * token in the String and List fields declared in this class is replaced by the prefix field, then
+ * every such field is passed through IridiumColorAPI.process. create sets up
  * the YAML configurer and DeColorSerializer, binds the file, then saves defaults and loads.
  */
 package pl.welletra.schowek.configuration;
@@ -19,8 +20,14 @@
 
 public class MessageConfiguration extends OkaeriConfig {
     /**
+     * Text put in place of every {PREFIX} token in the other messages when the file is loaded,
+     * before colours are applied. Leave it empty to drop the token from the messages.
+     */
+    public String prefix = "&8» ";
+
+    /**
      * Tokens in braces, such as {PERMISSION}, {ITEM} and {AMOUNT}, are left as literal text for
-     * the code that sends the message.
+     * the code that sends the message. Only {PREFIX} is replaced during load, by the prefix above.
      */
     public String noPermission = "&#d10000Nie posiadasz uprawnienia &6{PERMISSION}&c!";
     public String noHasItemInDeposit = "&cNie posiadasz tego przedmiotu w schowku!";
@@ -34,26 +41,42 @@
     @Override
     public OkaeriConfig load() {
         super.load();
+        // The prefix is read once before the loop, so every message gets the same raw text
+        // regardless of the order in which the fields are visited and coloured.
+        String rawPrefix = prefix == null ? "" : prefix;
         // getDeclaredFields returns only the fields declared in this class, so inherited fields
         // are skipped. Each field is handled inside its own try, so a failure is printed and the
         // loop moves on to the rest.
         for (Field field : getClass().getDeclaredFields()) {
             try {
                 if (field.getType().equals(String.class)) {
-                    field.set(this, IridiumColorAPI.process((String) field.get(this)));
+                    String value = (String) field.get(this);
+                    if (!field.getName().equals("prefix")) {
+                        value = applyPrefix(value, rawPrefix);
+                    }
+                    field.set(this, IridiumColorAPI.process(value));
                 }
                 if (field.getType().equals(List.class)) {
                     // This cast is unchecked. A list whose elements are not Strings, or that
                     // cannot be changed in place, throws here, and the catch below prints the
                     // error.
                     List<String> list = (List<String>) field.get(this);
-                    list.replaceAll(IridiumColorAPI::process);
+                    list.replaceAll(line -> IridiumColorAPI.process(applyPrefix(line, rawPrefix)));
                 }
             } catch (Exception exception) {
                 exception.printStackTrace(System.err);
             }
         }
         return this;
+    }
+
+    // The token is kept as a literal here rather than in a static field, because the load loop
+    // would otherwise try to set that field as well.
+    private static String applyPrefix(String value, String rawPrefix) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("{PREFIX}", rawPrefix);
     }
 
     public static MessageConfiguration create(JavaPlugin plugin) {
